The graph paper always draws its grid lines one logical unit apart. With a wide window, for example −100 to 100 across a few hundred pixels, the lines end up two pixels apart and the grid becomes a grey smear. With a small window there are too few lines to read positions from. Callers should be able to choose the grid spacing. The current one-unit grid stays the default.

Today `paint` walks whole numbers only. The vertical lines run from `(int)Math.ceil(xmin)` while `i<=xmax`, and the horizontal lines do the same with `ymin`/`ymax`. Each index goes straight into `translate_point`. The spacing is fixed at one unit by the loop step, so the density of the grid depends only on the window and the canvas size. Take a window of −100..100 on a 400-pixel-wide canvas. That gives 201 vertical lines 2 pixels apart, which is useless as a reference. The setters already let a caller change the window (`setWindow`) and turn the grid on (`gridOn`), but nothing controls how far apart the lines are.

I want to add one `gridSpacing` field, defaulting to 1, and a public setter next to `gridOn`. Both loops then run over integer multiples of the spacing. The index starts at `Math.ceil(xmin/gridSpacing)`, the loop continues while `i*gridSpacing<=xmax`, and each line is placed at `i*gridSpacing`. An obvious alternative is to keep a double and add the spacing to it on each pass. I avoid that because repeated addition of something like 0.1 drifts, and the lines would slowly shift off the true multiples. Computing each position from the index keeps rounding error from building up from one line to the next. I use one spacing for both axes. Independent x and y spacings would be a larger surface, and graph paper normally has square cells.

With the default of 1 the new loops match the old ones exactly. `ceil(xmin/1)` equals `ceil(xmin)`, and `i*1<=xmax` equals `i<=xmax`. So with xmin −10, xmax 10 and width 400, i still runs from −10 to 10, and i = 10 still maps to pixel 400, which the clamp moves to 399. The existing caller never sets a spacing, so its picture does not change. With spacing 10 on the −100..100 window, i runs from −10 to 10, giving 21 lines 20 pixels apart. With xmin −2.5 and spacing 2, the first index is ceil(−1.25) = −1, so the first line sits at −2.

The setter has to reject spacings that would break the loops. Zero makes `xmin/gridSpacing` infinite, and a negative spacing reverses the direction. I test `!(gridSpacing > 0)` so NaN is refused too, and throw `IllegalArgumentException` with the value in the message. Fractional spacings can still miss a line that falls exactly on an edge. For spacing 0.1 and xmax 0.3, the product 3*0.1 comes out slightly above 0.3, so that line is skipped. I accept that. The clamp already treats edge lines as marginal, and interior lines are unaffected. The comments that say the grid is integer-only or one unit apart, including the class header and the note above the x loop, need rewording.

A test should check three things. First, the default still draws lines on whole numbers, with the same clamped edge pixel. Second, a spacing of 10 on a −100..100 window places lines only on multiples of 10. Third, zero, negative and NaN spacings throw.

@@ -1,6 +1,6 @@
 /*
  * A Canvas that maps a logical window onto its current pixel size with y pointing up. It paints,
- * in order, integer grid lines, the axes, the stored polygons and images centred on points, so
+ * in order, evenly spaced grid lines, the axes, the stored polygons and images centred on points, so
  * each layer covers the ones before it. Polygons and picture points are kept by reference. Moving
  * a stored Point2D in place and calling updateAll changes the next picture. translate_point and
  * phys2log convert between the two spaces, using the window set by setWindow and the size at the
@@ -26,7 +26,7 @@
 import org.shodor.data.Point2D;
 
 /**
- * Graph paper: grid lines one unit apart, the axes, polygons in the order added, and images
+ * Graph paper: grid lines one unit apart by default, the axes, polygons in the order added, and images
  * centred on points, all in logical units mapped onto the canvas's size. Polygons are kept as the
  * caller's arrays, so moving their points in place moves what the next updateAll draws.
  */
@@ -38,6 +38,7 @@
    double xmin, ymin, xmax, ymax;    //the logical window shown
    boolean drawAxes = false;
    boolean gridOn = false;
+   double gridSpacing = 1;    //logical distance between neighbouring grid lines, on both axes
    Image[] pictures;
    /**
     * Indexed in step with pictures. Every image needs an entry here, even an empty array.
@@ -90,6 +91,15 @@
        this.gridOn = gridOn;
    }
 
+   //grid lines fall on whole multiples of the spacing, the same on both axes
+   public void setGridSpacing(double gridSpacing) {
+       // Zero, negative or NaN spacing would keep the grid loops in paint from advancing properly.
+       if (!(gridSpacing > 0)) {
+           throw new IllegalArgumentException("grid spacing must be positive: "+gridSpacing);
+       }
+       this.gridSpacing = gridSpacing;
+   }
+
    public void addPolygon(Point2D[] pts, boolean filled, Color color, int thickness) {
        Polygon2D p = new Polygon2D();
        p.pts = pts;
@@ -145,15 +155,16 @@
        if (gridOn) {
            //the last line of each kind would fall just outside, so it is kept on the edge
            g.setColor(Color.lightGray);
-           // ceil gives the first whole number at or right of xmin. With xmin -10, xmax 10 and
-           // width 400, i = 10 maps to pixel 400, one past the last column, which the clamp moves
-           // to 399.
-           for (int i=(int)Math.ceil(xmin);i<=xmax;i++) {
-               int px = Math.min(translate_point(i,0).x,w-1);
+           // Lines fall on whole multiples of gridSpacing. ceil gives the first multiple at or right
+           // of xmin, and each position is worked out from its index, not summed, so no rounding
+           // drift builds up. With xmin -10, xmax 10, spacing 1 and width 400, i = 10 maps to
+           // pixel 400, one past the last column, which the clamp moves to 399.
+           for (int i=(int)Math.ceil(xmin/gridSpacing);i*gridSpacing<=xmax;i++) {
+               int px = Math.min(translate_point(i*gridSpacing,0).x,w-1);
                g.drawLine(px,0,px,h);
            }
-           for (int j=(int)Math.ceil(ymin);j<=ymax;j++) {
-               int py = Math.min(translate_point(0,j).y,h-1);
+           for (int j=(int)Math.ceil(ymin/gridSpacing);j*gridSpacing<=ymax;j++) {
+               int py = Math.min(translate_point(0,j*gridSpacing).y,h-1);
                g.drawLine(0,py,w,py);
            }
        }
